Every event that goes through the stat helper always gets all three identity values the user-info source offers: userId, openId and loginType. The only way to hold any of them back is to drop the source entirely, which loses all three at once. Some events or deployments need to send, say, only the user id and never the open id, for example when consent for that identifier has not been given. Callers should be able to choose, process-wide, which of the three values are attached. Those left out should never be read from the source at all. The default should stay exactly as today.

Right now both copy methods, appendUserInfo and putUserInfo, take a local copy of the volatile provider field. They return early if it is null and then call getUserId, getOpenId and getLoginType one after the other. Each value that is not empty is then added under its fixed key. There is no knob between "source installed" and "no source". Installing a source means all three values can leave the process with every event. Calling setProvider(null) is the only way to stop one of them, and it stops the other two as well.

What I want is a process-wide selection of fields. It follows the same model as the provider itself: one static, volatile setting that both methods honour. I choose an int bit mask with three public constants, FIELD_USER_ID = 1, FIELD_OPEN_ID = 2 and FIELD_LOGIN_TYPE = 4, plus FIELD_ALL = 7 as the default. The mask is exposed through setFields and getFields, next to setProvider and getProvider. A mask fits this file better than three separate volatile booleans. The methods read one field once into a local and get a consistent selection. With three booleans, a concurrent caller could change two of them between reads, and an event could carry a half-applied selection. The file already reads volatile state once into a local for the provider, and the comment there explains why. I extend that comment to cover the mask too.

I also considered a parameter on appendUserInfo and putUserInfo that says which fields to copy. That would push the choice onto every call site. The actual need is a policy for the whole process, such as a consent state. A per-call argument would also mean new signatures beside the existing ones. The static setting leaves both existing signatures untouched, so every caller compiles and behaves as before while the mask stays at FIELD_ALL.

One detail matters for the purpose. A field left out of the selection is never read from the source. The ternaries call provider.getOpenId() only when FIELD_OPEN_ID is set, and otherwise use null. The existing TextUtils.isEmpty check then skips that null the same way it skips a missing value today. So I need no extra branch at the add step. The rule "read everything first, then add" still holds for the selected getters. A throwing getter still adds nothing, because the try block and its catch of Throwable are unchanged. A side benefit is that a source whose getter throws for an unselected field no longer blocks the other fields.

If the mask is zero, both methods return right after reading it, beside the provider null check. They never enter the try block or call a getter. That makes setFields(0) a cheap way to switch off identity attachment while keeping the installed source. setFields masks its argument with FIELD_ALL, so stray higher bits are dropped. getFields therefore always reports a value between 0 and 7 that matches what the methods will honour.

Here is an example. Take a source returning "u1", "o1" and "phone". Today putUserInfo on an empty map yields userId=u1, openId=o1 and loginType=phone, and the same holds with the default mask. After setFields(FIELD_USER_ID | FIELD_LOGIN_TYPE), the map gets userId=u1 and loginType=phone, and getOpenId is not called. A second example uses the existing comment's values: userId "u1", openId "" and loginType null. With the default mask this adds only userId, exactly as now. With setFields(FIELD_OPEN_ID | FIELD_LOGIN_TYPE) it adds nothing, because the selected values are empty and userId is not selected. I adjust that comment so it speaks of the selected values and notes that unselected ones are never read.

Nothing changes in the keys, the order of insertion or the empty-value rule. That matters because the parameter names are probably what a collecting server parses. The header comment of the class describes the behaviour before setProvider is called. It gains a sentence saying that setFields picks which of the three values are copied, that all three are copied by default, and that unselected ones are not read.

A test should pin down four things. First, the default mask copies all three non-empty values, exactly as before. Second, a partial mask copies only the selected keys and never invokes the unselected getter. A source whose getOpenId throws makes that visible: with FIELD_OPEN_ID cleared, userId and loginType still arrive. Third, a zero mask calls no getter and leaves the map or generator unchanged. Fourth, setFields with bits above 7 leaves getFields within FIELD_ALL. Both methods should be covered, since they repeat the same logic against a map and a BaseUrlGenerator.

@@ -2,7 +2,8 @@
  * Holds one process-wide user-info source and copies its user id, open id and login type into a
  * URL generator or a string map. Until setProvider is called, the append and put methods add
  * nothing. Both copy methods follow the same rules: null or empty values are skipped, and any
- * Throwable from the source is swallowed.
+ * Throwable from the source is swallowed. setFields chooses which of the three values are copied
+ * (all three by default); a value left out of that choice is never read from the source.
  */
 package com.tormevex.stat.util;
 
@@ -12,7 +13,18 @@
 
 public final class StatUserProvider {
 
+    /** Selects userId in {@link #setFields(int)}. */
+    public static final int FIELD_USER_ID = 1;
+    /** Selects openId in {@link #setFields(int)}. */
+    public static final int FIELD_OPEN_ID = 1 << 1;
+    /** Selects loginType in {@link #setFields(int)}. */
+    public static final int FIELD_LOGIN_TYPE = 1 << 2;
+    /** Selects all three values; this is the default. */
+    public static final int FIELD_ALL = FIELD_USER_ID | FIELD_OPEN_ID | FIELD_LOGIN_TYPE;
+
     public static volatile StatUserInfoProvider provider;
+
+    private static volatile int fields = FIELD_ALL;
 
     public static StatUserInfoProvider getProvider() {
         return provider;
@@ -22,22 +34,33 @@
         StatUserProvider.provider = provider;
     }
 
+    public static int getFields() {
+        return fields;
+    }
+
+    /** 选择要附加的参数,取 FIELD_* 的按位或;0 表示不附加任何参数 */
+    public static void setFields(int fields) {
+        StatUserProvider.fields = fields & FIELD_ALL;
+    }
+
     /** 将附加参数附加到一个{@link BaseUrlGenerator}实例:userId,openId,loginType */
     public static void appendUserInfo(BaseUrlGenerator generator) {
         if (generator == null) {
             return;
         }
-        // Reading the volatile field once into a local keeps a concurrent setProvider from
-        // swapping the source between the null check and the getter calls.
+        // Reading the volatile fields once into locals keeps a concurrent setProvider or setFields
+        // from swapping the source or the selection between the checks and the getter calls.
         StatUserInfoProvider provider = StatUserProvider.provider;
-        if (provider == null) {
+        int fields = StatUserProvider.fields;
+        if (provider == null || fields == 0) {
             return;
         }
         try {
-            String userId = provider.getUserId();
-            String openId = provider.getOpenId();
-            String loginType = provider.getLoginType();
-            // All three values are read before any is added, so a getter that throws adds nothing.
+            String userId = (fields & FIELD_USER_ID) != 0 ? provider.getUserId() : null;
+            String openId = (fields & FIELD_OPEN_ID) != 0 ? provider.getOpenId() : null;
+            String loginType = (fields & FIELD_LOGIN_TYPE) != 0 ? provider.getLoginType() : null;
+            // The selected values are all read before any is added, so a getter that throws adds
+            // nothing; a value left out of the selection is never read from the source.
             // For example, userId "u1", openId "" and loginType null add only userId.
             if (!TextUtils.isEmpty(userId)) {
                 generator.addParam("userId", userId);
@@ -59,13 +82,14 @@
             return;
         }
         StatUserInfoProvider provider = StatUserProvider.provider;
-        if (provider == null) {
+        int fields = StatUserProvider.fields;
+        if (provider == null || fields == 0) {
             return;
         }
         try {
-            String userId = provider.getUserId();
-            String openId = provider.getOpenId();
-            String loginType = provider.getLoginType();
+            String userId = (fields & FIELD_USER_ID) != 0 ? provider.getUserId() : null;
+            String openId = (fields & FIELD_OPEN_ID) != 0 ? provider.getOpenId() : null;
+            String loginType = (fields & FIELD_LOGIN_TYPE) != 0 ? provider.getLoginType() : null;
             if (!TextUtils.isEmpty(userId)) {
                 map.put("userId", userId);
             }
